The semester label above a student's leave records assumes the first record's effective date always starts with a year and month separated by hyphens. A missing or differently written date crashes the screen, and an impossible month such as 13 still names a semester. When the date lacks a four-digit year and a month from 1 to 12, the label should read just 累计请假, with the records still usable.

The label is built from the effectiveDt of the first entry in leaveRecordList. The present code splits that string on '-' and passes times[1] straight to Integer.parseInt, and the only condition around it is that the list is not empty. Nothing checks the string itself, which probably comes from the server as it is. A null effectiveDt fails at split, a date with no hyphen fails at times[1], and a month that is not a number fails in parseInt. None of these is caught here, so one odd date on the first record probably takes down the whole screen over a line of summary text.

There is a quieter fault in the same comparison. Any number of 8 or more counts as 下学期, so 2019-13-01 is labelled 2019年下学期累计请假, and a day-first date such as 09-02-2019 produces 09年上学期累计请假. Those do not crash, but they state a semester the data does not support. I want one rule for all of these: a semester is named only when the first part is a four-digit year and the second is a month from 1 to 12.

When the rule fails I show 累计请假 alone, which is the tail both existing labels already share. Leaving the label untouched would be smaller, but after a reload it could keep a semester that belonged to an earlier first record. Searching on for the next record with a good date is also possible, yet that record may fall in another semester, so the label would be a guess. Wrapping the whole block in a catch would stop the crash but let month 13 and the day-first date through.

The check goes into a small private method, getEffectiveMonth, which takes the split parts and returns the month, or 0 when they do not name one. Zero is safe as the marker because it is never a valid month. An empty or null date becomes an empty array before the call, so the length test covers it along with 2019/09/02, which splits into a single part. NumberFormatException is caught only around the month, where it can arise. With 2019/09/02 the present lines throw an ArrayIndexOutOfBoundsException; the new ones give 累计请假. With 2019-09-02 the month is 9 and the label is 2019年下学期累计请假 both before and after.

A test should pin the boundary first: month 07 gives 上学期 and 08 gives 下学期, as now. Then it should cover null, an empty string, a slash-separated date, months 00 and 13, a non-numeric month and a day-first date, all expecting the plain label and no exception. A single-digit month such as 2020-3-10 still reads as March, and a time after the day does no harm because only the first two parts are used. Callers pass just the two ids to startAction, so nothing changes for them.

@@ -136,10 +136,14 @@
         if( leaveRecordList.size() > 0) {
             // The semester comes from the first record's effectiveDt split on '-': for 2019-09-02
             // the month 09 is at least 8, giving 2019年下学期累计请假, while 2020-03-10 gives
-            // 2020年上学期累计请假.
+            // 2020年上学期累计请假. A date without a usable year and month names no semester, so
+            // the label is then just 累计请假, which also replaces any earlier semester.
             String effectiveTime = leaveRecordList.get(0).effectiveDt;
-            String[] times = effectiveTime.split("-");
-            if(Integer.parseInt(times[1])>=8){
+            String[] times = TextUtils.isEmpty(effectiveTime) ? new String[0] : effectiveTime.split("-");
+            int month = getEffectiveMonth(times);
+            if(month == 0){
+                viewDelegate.setLeaveRecordYearText("累计请假");
+            }else if(month>=8){
                 viewDelegate.setLeaveRecordYearText(times[0] +"年下学期累计请假");
             }else{
                 viewDelegate.setLeaveRecordYearText(times[0] +"年上学期累计请假");
@@ -165,6 +169,22 @@
             LeaveActivity.startAction(this, studentId);
             finish();
         });
+    }
+
+    /**
+     * Returns the month, 1 to 12, from a date already split on '-', or 0 when the parts do not
+     * start with a four-digit year followed by a valid month.
+     */
+    private static int getEffectiveMonth(String[] times) {
+        if (times.length < 2 || !times[0].matches("\\d{4}")){
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(times[1]);
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
